Shutting the OpenID Provider down is fragile in two ways. The components held in the provider context are stopped one after another with nothing between them, so if one throws, the ones after it are never stopped and the exception escapes the listener. They are also stopped only after the plug-ins. The authorisation session handler and the client registry still hold the claims source and certificate verifier at that point.

Stop the components first and the plug-ins after them. A failure in any single component or plug-in should be logged, and the rest should still be shut down.

Today `contextDestroyed` works in two phases. First it walks the `plugins` list. Each non-null entry gets `shutdown()` inside its own try/catch, and any exception is logged with "[OP0019] Plug-in shutdown exception: ". Then it reads the `ProviderContext` and stops six components directly, in this order: the logout token dispatcher, the federation client reaper, the PAR handler, the authorisation session handler, the event dispatcher and the client registry. The inline comment even admits the weakness: an exception there is not caught and skips the remaining shutdowns.

The first problem is that lack of isolation. Take an example where `getPARHandler().shutdown()` throws a runtime exception. Under the present lines, the authorisation session handler, the event dispatcher and the client registry are never shut down. Whatever threads or cache listeners they own stay alive, and the exception leaves `contextDestroyed` for the container to deal with. The plug-in loop shows the file already treats one failed shutdown as something to log and move past. The components deserve the same treatment.

The second problem is order. The plug-ins go first, but several components were built around those plug-ins in `contextInitialized`. The `IDTokenFactory` receives `claimsSource`, and the `AuthorizationSessionHandler` receives that factory. `ClientRegistry` receives `certVerifier`, and the reaper and logout token dispatcher receive the registry. So at the moment the claims source and certificate verifier are stopped, objects that can still reach them are running. Stopping dependents before their dependencies is the usual rule, and it matches the creation order in this file. I reverse the two phases: components first, in their current fixed sequence, then the plug-ins in the order they were added.

For the isolation I want one small helper that runs a shutdown action and logs any exception instead of passing it on. Both the components and the plug-ins can then go through the same path, and the plug-in message can stay exactly as it is. The helper takes a short description of what is being stopped and builds the message as "[OP0019] " + description + " shutdown exception: ". When the description is "Plug-in", this produces the same text as today, "[OP0019] Plug-in shutdown exception: ". Anyone grepping logs for that line still finds it. For components, the same code gains a name, for example "[OP0019] PAR handler shutdown exception: ". I reuse the existing code rather than invent a new one, because the event is the same kind.

The action type needs care. The current loop catches `Exception`, not just `RuntimeException`. That suggests `Lifecycle.shutdown()` may declare a checked exception, though this still has to be checked. A `Runnable` method reference such as `plugin::shutdown` would not compile if it does. So I add a tiny private functional interface whose single method may throw `Exception`. It accepts `plugin::shutdown` whatever the declaration turns out to be, and it accepts the component lambdas too. It is private and nested, so nothing outside the class sees it.

I write each component action as a lambda that calls the getter inside it, like `() -> ctx.getPARHandler().shutdown()`, rather than a method reference on the getter's result. A method reference would evaluate the getter eagerly, outside the try. With the lambda, everything that can fail for that component fails inside the helper's try. One consequence follows. If start-up stopped part way and left a later component unset, the resulting exception for that component is now logged, and the remaining components and all plug-ins are still shut down. Today such a case aborts the whole method at the first missing component. I do not add explicit null checks for the components. The catch already covers this, and the behaviour for a fully started provider is unchanged apart from order.

The null skip for plug-ins stays. The list is still built with `Arrays.asList`, which keeps nulls for an absent certificate verifier or grant plug-in. The loop keeps its `if (plugin != null)` test and only moves the call into the helper. The comment in `contextInitialized` about interceptors going in first, "so they are shut down before the other plug-ins", stays true. The plug-in loop order is untouched, and only its position relative to the components changes.

I considered wrapping only the six component calls in individual try/catch blocks, copying the loop's pattern. That would repeat the same five lines six times and still leave the order wrong. A single helper makes the intent plain and keeps the method short. I also considered shutting the components down in reverse creation order among themselves. Nothing in the present code says their current sequence is wrong, though: the logout dispatcher and reaper stop before the registry they use. So I leave that sequence alone and change only what the task is about.

Several comments become false and must be mended. The header comment at the top says the plug-in list is walked "to shut them down before stopping the handlers held in the context". That now reads "after". The class Javadoc's "Shuts them down on stop" gains a note about order. The `plugins` field comment should say the plug-ins are shut down after the components that use them. The `contextDestroyed` Javadoc currently says plug-ins are shut down first, so it has to describe the new order and the per-item logging. The inline remark that an exception "is not caught and skips the remaining shutdowns" disappears with the code it described.

Behaviour a caller or operator would notice comes to three things. The six components now stop before the plug-ins. A component whose shutdown throws no longer stops the rest, and the exception no longer propagates out of `contextDestroyed`; it is logged at info level with the component's name. Successful shutdowns produce no new output. `contextInitialized` is not touched, and neither is the `forEndpoint` factory or anything else that builds the provider.

A test should use a `ProviderContext` whose PAR handler throws on shutdown, with a plug-in in the list that records its calls. It should check that the authorisation session handler, event dispatcher and client registry still get their shutdown calls, and that no exception escapes. A second case should record the call order across a component and a plug-in and check that the component comes first. A third should put a null plug-in next to a throwing one and a working one, and check that the working one is still shut down.

@@ -6,7 +6,7 @@
  * metadata factory, then client registry, then JWT facility and ID token factory, then the
  * endpoint handlers. One factory function builds the per-endpoint client authenticators from
  * shared collaborators. Plug-ins are gathered in a list that contextDestroyed walks to shut them
- * down before stopping the handlers held in the context.
+ * down after stopping the handlers held in the context.
  */
 package com.nimbusds.openid.connect.provider;
 
@@ -92,15 +92,27 @@
  * Starts the OpenID Provider: creates its stores, registries and request
  * handlers, with the plug-ins found by the service loader, and puts them into
  * the {@link ProviderContext}. Runs after the cache manager, tenant manager,
- * key store and session store launchers. Shuts them down on stop.
+ * key store and session store launchers. Shuts them down on stop, the
+ * components before the plug-ins they use.
  */
 public class ProviderLauncher implements ServletContextListener {
 
 
 	/**
-	 * The plug-ins started here, to shut down on stop.
+	 * The plug-ins started here, to shut down on stop, after the
+	 * components that use them.
 	 */
 	private final List<Lifecycle> plugins = new LinkedList<>();
+
+
+	/**
+	 * A shutdown action, which may throw any exception.
+	 */
+	@FunctionalInterface
+	private interface ShutdownAction {
+
+		void run() throws Exception;
+	}
 
 
 	/**
@@ -384,35 +396,51 @@
 
 
 	/**
-	 * Plug-ins are shut down first, in the order they were added, then the components held in the
-	 * provider context.
+	 * The components held in the provider context are shut down first, in a fixed sequence, then
+	 * the plug-ins in the order they were added, so nothing still running calls a plug-in that has
+	 * already stopped. A failure to shut down one component or plug-in is logged and the rest are
+	 * still shut down.
 	 */
 	@Override
 	public void contextDestroyed(final ServletContextEvent sce) {
-
-		for (Lifecycle plugin: plugins) {
-			try {
-				// Skips entries left null when a plug-in or verifier was not loaded.
-				if (plugin != null) {
-					plugin.shutdown();
-				}
-			} catch (Exception e) {
-				// Catching per plug-in lets one failing shutdown be logged without stopping the
-				// rest of the loop.
-				ProviderLoggers.MAIN.info("[OP0019] Plug-in shutdown exception: ", e);
-			}
-		}
 
 		// Reads the same context that contextInitialized filled, so each getter below returns the
 		// object set there.
 		ProviderContext ctx = ProviderContext.from(sce.getServletContext());
-		// Shut down in this fixed sequence; an exception here is not caught and skips the
-		// remaining shutdowns.
-		ctx.getLogoutTokenDispatcher().shutdown();
-		ctx.getFederationClientReaper().shutdown();
-		ctx.getPARHandler().shutdown();
-		ctx.getAuthorizationSessionHandler().shutdown();
-		ctx.getEventDispatcher().shutdown();
-		ctx.getClientRegistry().shutdown();
+
+		// The components go first: the authorisation session handler reaches the claims source
+		// through the ID token factory, and the client registry holds the certificate verifier,
+		// so they must stop before those plug-ins do. Each getter runs inside its action, so any
+		// exception is caught there and the remaining shutdowns still run.
+		shutdown("Logout token dispatcher", () -> ctx.getLogoutTokenDispatcher().shutdown());
+		shutdown("Federation client reaper", () -> ctx.getFederationClientReaper().shutdown());
+		shutdown("PAR handler", () -> ctx.getPARHandler().shutdown());
+		shutdown("Authorization session handler", () -> ctx.getAuthorizationSessionHandler().shutdown());
+		shutdown("Event dispatcher", () -> ctx.getEventDispatcher().shutdown());
+		shutdown("Client registry", () -> ctx.getClientRegistry().shutdown());
+
+		for (Lifecycle plugin: plugins) {
+			// Skips entries left null when a plug-in or verifier was not loaded.
+			if (plugin != null) {
+				shutdown("Plug-in", plugin::shutdown);
+			}
+		}
+	}
+
+
+	/**
+	 * Runs the specified shutdown action, logging any exception instead
+	 * of passing it on, so the shutdowns after it still run.
+	 *
+	 * @param what   What is shut down, for the log message.
+	 * @param action The shutdown action.
+	 */
+	private static void shutdown(final String what, final ShutdownAction action) {
+
+		try {
+			action.run();
+		} catch (Exception e) {
+			ProviderLoggers.MAIN.info("[OP0019] " + what + " shutdown exception: ", e);
+		}
 	}
 }
